Every popup shows the same two texts, fixed for the whole class, so a screen that wants this dialog with its own title or message cannot have it without changing the wording everywhere. Let the code that opens the popup give it a title, a message, or both, for that one popup. A text that is not given should stay as it is today, and a popup created the plain way should look exactly as it does now. The chosen wording must survive the system recreating the dialog, for example after a rotation.

The popup fills its two text views directly from two static fields: tvThird gets titleText and tvFourth gets messageText. Both fields are static and final, and their own comment says they are computed once at class load and shared by every instance. Nothing about a particular instance takes part in the choice, so two popups opened from two different screens necessarily carry the same wording. That is the gap: the dialog could serve other occasions, but its texts belong to the class and not to the popup being shown.

The smallest useful option is a pair of texts that the opener may supply, each optional. I treat title and message separately because a caller that only wants a different title should not have to find and repeat the standard message. Null therefore means "not given" for each one on its own, and the shared fields become the defaults rather than the only source.

The main design question is where an instance keeps its texts. A constructor with parameters or a pair of setters writing to plain fields would be shorter, but this class is a fragment. When the system recreates a fragment, after a rotation or after the process has been killed, it calls the constructor without parameters and knows nothing of ordinary fields. A popup configured that way would come back with the standard wording, which is worse than not having the option because it fails only sometimes. The arguments Bundle is saved and restored with the fragment, so that is where the texts go.

The opener still needs a convenient way in, and it should not have to know the Bundle keys. The nested Companion is the natural home for it: so far it holds just a redirect field, and it already exists as a public singleton on the dialog class. A newInstance method there takes the title and the message, builds the popup and attaches the arguments. The keys can then stay private to the dialog class, which leaves the storage format free to change later.

On the reading side, one private helper takes a key and a default. It returns the default when the fragment has no arguments at all, and otherwise asks the Bundle for the string with that same default. Bundle.getString with a default value returns the default both when the key is absent and when the stored value is null. So the factory can store whatever it receives, null included, without checking each parameter first, and the rule about missing texts lives in one place.

Reading happens at the moment the text views are filled, not earlier in the fragment's life. An earlier read would need two more fields and would make the view code depend on another lifecycle step having run its body, which in this class is conditional. Asking the arguments directly avoids that dependency, and it gives the right result again whenever the view is rebuilt for the same instance.

Take a popup made with the plain constructor. Under the present lines tvThird receives titleText and tvFourth receives messageText. Under the new lines getArguments is null, the helper returns its fallback twice, and the same two fields reach the same two views. UserCenterDialogFragment creates its popup with new PopupDialog(), so it keeps getting what it gets now. It also refers to PopupDialog.Companion and that class's changeQuickRedirect, and both keep their names and types.

Now take a caller that wants the title "Still there?" and passes null for the message. At present there is nothing to hand that title to, and tvThird shows titleText regardless. With the new lines the arguments hold "Still there?" under the title key and null under the message key, so tvThird shows "Still there?" while tvFourth falls back to messageText. Swapping which one is null gives the mirror image.

An empty string deserves a deliberate decision. I let it count as a given text, so passing "" for the message leaves tvFourth blank. Treating it as missing would take away the only way to ask for no message, and null already covers the other meaning. The factory's comment says this, since it is the sort of thing a caller would otherwise discover by trial.

There is one trap for callers: setArguments replaces the whole Bundle. Someone who creates a popup through the factory and then sets other arguments on it loses the texts and gets the defaults back. That follows from how fragments work, so I note it on the factory instead of adding machinery to merge Bundles.

I leave the new factory and helper without a PatchProxy check. Those checks carry a method number, and the existing creation path in UserCenterDialogFragment already uses 4873 against the companion. Inventing another number here could clash with one handed out elsewhere, which would have to be checked first. The comments must follow the behaviour too: the class header says the text views are filled from static strings, the field comment says the shared texts are what gets set, and the Companion comment says it declares no methods. All three would be false if left alone.

Tests should pin down four creations: the plain constructor, both texts given, only the title given, and only the message given, each checked against the contents of tvThird and tvFourth. An empty message should be checked to stay blank instead of turning into the default. The most valuable case is recreation: open a popup with its own texts, recreate the host activity, and confirm that the same wording comes back, since that is the reason for choosing arguments over fields.

@@ -2,8 +2,8 @@
  * Dialog fragment whose content is a ProtectDialogBinding, produced by the shared
  * UnregisterBindingInflater. Creation plays a show sound. Once the view exists, the dialog is made
  * non-cancellable, six views get click feedback and one listener each, and two text views are
- * filled from static strings. Each step first consults PatchProxy and skips its own body when that
- * reports support.
+ * filled, each with the text this instance was given or else with a static default. Each step first
+ * consults PatchProxy and skips its own body when that reports support.
  */
 package app.ui;
 
@@ -27,12 +27,19 @@
 public final class PopupDialog extends BaseBindingDialogFragment<ProtectDialogBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both texts are computed once at class load, shared by every instance, and set into tvThird
-     * and tvFourth.
+     * Default texts for tvThird and tvFourth, computed once at class load and shared by every
+     * instance. An instance whose arguments carry a text of its own shows that one instead, and
+     * this is decided for each of the two separately.
      */
     public static final String titleText = StringDecoder.xorTransform("", "");
     public static final String messageText = StringDecoder.xorTransform("", "");
     public static final Companion Companion = new Companion();
+    /**
+     * Argument keys for the texts of a single instance. They live in the arguments rather than in
+     * fields so that they are still there after the system recreates the fragment.
+     */
+    private static final String ARG_TITLE_TEXT = "popup_title_text";
+    private static final String ARG_MESSAGE_TEXT = "popup_message_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,10 @@
                 imageView4.setOnClickListener(new ConfirmClickListener(imageView4, this));
                 TextView textView2 = ((ProtectDialogBinding) getBinding()).tvSecond;
                 textView2.setOnClickListener(new ClickSubmitListener(textView2, this));
-                ((ProtectDialogBinding) getBinding()).tvThird.setText(titleText);
-                ((ProtectDialogBinding) getBinding()).tvFourth.setText(messageText);
+                // The arguments are read here, each time a view is wired, so a rebuilt view gets
+                // the same texts again.
+                ((ProtectDialogBinding) getBinding()).tvThird.setText(resolvePopupText(ARG_TITLE_TEXT, titleText));
+                ((ProtectDialogBinding) getBinding()).tvFourth.setText(resolvePopupText(ARG_MESSAGE_TEXT, messageText));
             }
         }
     }
@@ -97,9 +106,38 @@
     }
 
     /**
-     * Holds only a PatchProxy redirect field and declares no methods.
+     * Returns the text stored in this instance's arguments under the key, or the fallback when
+     * there are no arguments, no such key, or a null value. An empty text counts as given.
+     */
+    private String resolvePopupText(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getString(key, fallback);
+    }
+
+    /**
+     * Holds a PatchProxy redirect field and the factory for a popup with its own texts. The
+     * factory does not consult the redirect.
      */
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Creates a popup that shows the given texts. Calling setArguments on the result replaces
+         * them, and the popup then goes back to the defaults.
+         *
+         * @param title   text for tvThird, or null for the default; an empty text is shown as is
+         * @param message text for tvFourth, or null for the default; an empty text is shown as is
+         */
+        public PopupDialog newInstance(String title, String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE_TEXT, title);
+            arguments.putString(ARG_MESSAGE_TEXT, message);
+            PopupDialog dialog = new PopupDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
